When a download or unzip in the download service goes wrong, nothing useful reaches the log. A failed download throws away its exception. A missing file or a skipped unzip leaves no trace. An unzip error only goes to printStackTrace. The progress percentage is computed and then dropped. Each of these outcomes should leave a clear, tagged log line so that field problems with the splash video or the asset bundles can be traced.

The handler turns the three download callbacks into messages and handles them on the main thread. On failure (what 0), the exception is placed in msg.obj, but case 0 never reads it. It only clears "splashAPPADVideo". On success (what 1), two outcomes pass silently: a reported path with no file behind it, and an isun other than 1. An IOException from opening or unzipping goes to e.printStackTrace, which ends up untagged and hard to filter. Case 2 builds a string such as "42%" and discards it. Someone debugging a missing splash video or empty AssetBundles folder today can see that something went wrong, but not which branch was taken or why.

I add android.util.Log and a private TAG constant. Each branch then gets one log line at a fitting level. Case 0 logs at error level and attaches msg.obj as the throwable. I guard this with an instanceof check rather than a blind cast, because the listener could pass a null exception. Log.e accepts a null throwable. Case 1 logs the reported path and the current isun at debug level. It warns when the file does not exist, and states at debug level when it skips the unzip because isun is not 1. It logs before unzipping into "AssetBundles". The catch block switches from printStackTrace to Log.e with the exception, so the stack trace is still emitted, now under the tag. I update the comment there to say "logged" instead of "printed". Progress goes to verbose level so it does not flood normal output. I considered also logging in onStartCommand. However, the handler is where outcomes are decided, and one well-instrumented place is enough for this purpose.

The failure message includes downloadUrl. That field holds the most recent start request, not necessarily the one that failed, since a newer onStartCommand overwrites it. The class comment already says the same for isun. So I label the URL as the last requested one rather than claim it belongs to the failed download. Control flow stays the same: the cache is still cleared on failure, filePath is still taken from obj.toString(), and the unzip still runs only when isun == 1 and the file exists. No new exception paths appear, and the only new cast is guarded. The FileInputStream handling is left alone because it is outside this concern.

For a download with isun 0 that succeeds at a path P, the current code does nothing visible. With the new lines, a debug entry reads "download succeeded: P, isun=0", followed by "isun=0, skip unzip: P". For a failure with an exception E after a request for URL U, the current code only clears the cache. The new code logs "download failed, last requested url: U" at error level with E's stack trace, then clears the cache as before.

A test would send a what-0 message with and without an exception and check that the cache is cleared either way. It would also send what-1 messages for an existing and a missing path with isun 1, checking that only the existing file is unzipped and that the missing one produces a warning rather than a crash.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +36,15 @@
      * it.
      */
     private int isun = 0;
+    private static final String TAG = "DownloadService";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    Log.e(TAG, "download failed, last requested url: " + downloadUrl, error);
                     // Clears the cached entry by saving an empty string under the same key.
                     CacheManager.getInstance().saveNewByPageFlag("splashAPPADVideo", "");
                     break;
@@ -50,26 +54,33 @@
                     // filePath comes only from the path reported by the download, since
                     // onStartCommand never reads a filePath extra.
                     filePath = obj.toString();
+                    Log.d(TAG, "download succeeded: " + filePath + ", isun=" + isun);
                     if (isun == 1) {
                         File file = new File(filePath);
                         // If no file exists at the reported path, the download is left as is and
                         // nothing is unzipped.
                         if (file.exists()) {
                             try {
-                                // An IOException from opening or unzipping is only printed, and
+                                // An IOException from opening or unzipping is only logged, and
                                 // the handler continues.
+                                Log.d(TAG, "unzipping " + filePath + " into AssetBundles");
                                 FileInputStream fis = new FileInputStream(file);
                                 //解压
                                 FileUtils.unzip(fis, "AssetBundles");
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "unzip failed: " + filePath, e);
                             }
+                        } else {
+                            Log.w(TAG, "downloaded file missing, skip unzip: " + filePath);
                         }
+                    } else {
+                        Log.d(TAG, "isun=" + isun + ", skip unzip: " + filePath);
                     }
                     break;
                 case 2:
                     // For example, arg1 of 42 becomes "42%".
                     String progress = msg.arg1 + "%";
+                    Log.v(TAG, "download progress: " + progress);
                     break;
             }
         }
